Problem markers record a direction, input or output, but nobody can ask for a resource's problems on one side. Callers must fetch everything and test each marker themselves. We want to obtain the markers of one direction, either all of them or only errors, in their existing order. A direction should also be readable from a marker delta, as a data object already is.

Incomplete markers currently break these reads with a NullPointerException. A marker with no direction attribute should count as having no direction, and one with no severity should not count as an error. A failed read must still give -1.

The marker class stores two things about a problem that matter to an editor: how severe it is, and whether it concerns the input or the output side of a data item. Severity already has a query of its own in getErrorMarkers. Direction has only the three codes, INPUT_DIRECTION as 0, OUTPUT_DIRECTION as 1 and NO_DIRECTION as 2, plus getDirection, which reads one marker at a time. Anyone who wants the input errors of a file has to build the loop alone.

That need is real in the program. A tree node of the data editor compares the result of getDirection with 0 in one place and with 1 in another, and a view walks the array from getErrorMarkers to resolve each marker's data. The filtering therefore belongs beside the codes it depends on, where it can be written once with the constants.

Before I can filter on direction, reading it has to be dependable. Today getDirection casts the attribute to Integer and calls intValue on it straight away. The platform returns null for an attribute that was never set, so a marker without a direction produces a NullPointerException. The surrounding catch handles only CoreException, so the failure goes to the caller. With a single marker that is awkward; inside a filter, one incomplete marker would cost the caller every other marker on the resource.

The severity test in getErrorMarkers has the same shape: it checks that the marker itself is not null, then unwraps its severity without checking that one exists. Since the error query by direction is going to sit on top of getErrorMarkers, repairing only the direction read would leave the new query exposed to the same exception one step earlier. Both reads have to settle what an absent value means, so I put that decision in one small private helper, readCode, which takes the attribute and the code that stands for its absence.

For direction the meaning of absence is already in the vocabulary: NO_DIRECTION. I prefer it to -1, because -1 says that the read failed, and a marker that simply has no direction has been read perfectly well. Keeping the two apart lets a caller tell a general problem from a marker that could not be examined. For severity I use SEVERITY_INFO as the absent code. The only comparison made there is with SEVERITY_ERROR, so the effect is just that the marker is not counted as an error.

Take a file with three markers. The first has severity 2, which is SEVERITY_ERROR, and direction 0; the second has severity 1, a warning, and direction 1; the third has severity 2 and no direction attribute. At present getDirection gives 0 and 1 for the first two and throws on the third. Afterwards it gives 0, 1 and 2. Asking for errors with INPUT_DIRECTION yields just the first marker, asking for errors with OUTPUT_DIRECTION yields an empty array, and asking for errors with NO_DIRECTION yields the third. Asking for markers of any severity with OUTPUT_DIRECTION yields the warning.

Now give that file a fourth marker with direction 0 and no severity. At present getErrorMarkers throws a NullPointerException when it reaches it. Under the new lines the missing severity becomes 0, the value of SEVERITY_INFO, which is not 2, so the marker is left out and the two errors come back. The query for all input markers still includes the fourth one, because it filters the result of getMarkers and never looks at severity.

I considered overloading getMarkers and getErrorMarkers with an extra int. The trouble is that severities and directions are both small integers with overlapping values: 2 is SEVERITY_ERROR and also NO_DIRECTION. A call such as getMarkers(file, IMarker.SEVERITY_ERROR) would compile and quietly return the markers that have no direction. Names that say ByDirection make that slip much harder, so I choose getMarkersByDirection and getErrorMarkersByDirection. Both hand their array to one private filter, which keeps the order it receives.

The failure value also deserves a name, since the filter now has to recognise it. I add UNKNOWN_DIRECTION with the value -1, so anything that compares against the literal keeps working, and getDirection still logs the CoreException under the same number, 91. The filter never selects a marker whose direction could not be read, even if someone passes UNKNOWN_DIRECTION as the wanted direction. A marker deleted between the search and the read therefore drops out of the direction step without spoiling the rest of the result.

Marker deltas are the other gap. A listener in the data editor already resolves the data object of a delta, yet there is no matching way to learn the direction. Fetching the live marker from the delta and passing it to getDirection would be a poor substitute: when the marker has been removed, it no longer exists and the read fails. The delta carries the attributes itself and its getAttribute declares no CoreException, so the delta variant reads the value directly through readCode and needs no catch. It can give NO_DIRECTION for a missing attribute but never produces UNKNOWN_DIRECTION itself.

I leave the cast to Integer strict. The comment on the codes says they are stored as Integer values, so an attribute of another type is a mistake by whoever set it, and a ClassCastException is still the honest answer to that. The comments do have to follow the behaviour, though: the opening description should cover both filters and the meaning of absent attributes, and the comment on the direction codes should state the NO_DIRECTION rule.

Tests should use a file with the markers above and pin down the contents and order of both direction queries for each of the three codes. They should also check that a marker without severity is not an error, that a deleted marker gives -1 from getDirection, and that passing -1 to a direction query gives an empty array. A resource listener in a test can capture the delta of a deleted output marker and confirm that its direction is still 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the marker type and attribute keys used to flag problems on resources, and reads markers
- * back. It finds markers of that type on a resource, filters those with error severity, reads a
- * marker's direction code, and resolves a marker's data object through its persistent-pointer
- * attribute. A CoreException while reading markers is logged and becomes an empty array, null or
- * -1.
+ * back. It finds markers of that type on a resource, filters them by error severity and by
+ * direction, reads the direction code of a marker or marker delta, and resolves the data object of
+ * either through its persistent-pointer attribute. A marker without a severity is not an error, and
+ * one without a direction attribute has NO_DIRECTION. A CoreException while reading markers is
+ * logged and becomes an empty array, null or UNKNOWN_DIRECTION.
  */
 package com.ibm.rational.test.ct.core.builder;
 
@@ -24,11 +25,14 @@
 	public final static String DATA_MARKER_ATTRIBUTE = "com.ibm.rational.test.ct.core.NXTDataMarkerAttribute";
 	
 	/**
-	 * Direction codes are stored as Integer values under DIRECTION_MARKER_ATTRIBUTE.
+	 * Direction codes are stored as Integer values under DIRECTION_MARKER_ATTRIBUTE. A marker
+	 * without that attribute counts as NO_DIRECTION.
 	 */
 	public final static int INPUT_DIRECTION = 0;
 	public final static int OUTPUT_DIRECTION = 1;
 	public final static int NO_DIRECTION = 2;
+	/** Never stored: the answer of getDirection when the marker could not be read. */
+	public final static int UNKNOWN_DIRECTION = -1;
 	public final static String DIRECTION_MARKER_ATTRIBUTE = "com.ibm.rational.test.ct.core.NXTDirectionMarkerAttribute";
 	
 	public static IMarker[] getMarkers(IResource resource) {
@@ -42,15 +46,23 @@
 		return new IMarker[0];
 	}
 	
+	/**
+	 * Gives the markers of any severity that have the given direction, one of the three direction
+	 * codes, in the order of getMarkers.
+	 */
+	public static IMarker[] getMarkersByDirection(IResource resource, int direction) {
+		return filterByDirection(getMarkers(resource), direction);
+	}
+	
 	public static IMarker[] getErrorMarkers(IResource resource) {
 		try {
 			IMarker[] markers = getMarkers(resource);
 			ArrayList filteredMarkers = new ArrayList();
 			
 			for (int i = 0; i < markers.length; i++) {
-				// Only markers whose severity equals SEVERITY_ERROR are kept, so warnings and info
-				// markers are dropped.
-				if (markers[i] != null && ((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR) {
+				// Only markers whose severity equals SEVERITY_ERROR are kept, so warnings, info
+				// markers and markers without a severity are dropped.
+				if (markers[i] != null && readCode(markers[i].getAttribute(IMarker.SEVERITY), IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
 					filteredMarkers.add(markers[i]);
 				}
 			}
@@ -62,6 +74,31 @@
 			Log.error(NXTCore.getDefault(), 92, "Unexpected exception in " + "getErrorMarkers", e);
 		}
 		return new IMarker[0];
+	}
+	
+	/**
+	 * Gives only the error markers that have the given direction, in the order of getErrorMarkers.
+	 */
+	public static IMarker[] getErrorMarkersByDirection(IResource resource, int direction) {
+		return filterByDirection(getErrorMarkers(resource), direction);
+	}
+	
+	private static IMarker[] filterByDirection(IMarker[] markers, int direction) {
+		ArrayList filteredMarkers = new ArrayList();
+		
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] != null) {
+				int markerDirection = getDirection(markers[i]);
+				// A marker whose direction could not be read is never selected.
+				if (markerDirection != UNKNOWN_DIRECTION && markerDirection == direction) {
+					filteredMarkers.add(markers[i]);
+				}
+			}
+		}
+		
+		IMarker[] directionMarkers = new IMarker[filteredMarkers.size()];
+		filteredMarkers.toArray(directionMarkers);
+		return directionMarkers;
 	}
 	
 	public static NXTData getData (IMarker marker) {
@@ -100,12 +137,25 @@
 		try {
 			IResource resource = marker.getResource();	
 			
-			Integer intObject = (Integer)marker.getAttribute(NXTMarker.DIRECTION_MARKER_ATTRIBUTE);
-			return intObject.intValue();
+			return readCode(marker.getAttribute(NXTMarker.DIRECTION_MARKER_ATTRIBUTE), NO_DIRECTION);
 		} catch (CoreException e) {
 			Log.error(NXTCore.getDefault(), 91, "Unexpected exception in " + "getDirection(...)", e);
 		}
-		// -1 lies outside the three direction codes, so callers can tell a failed read apart.
-		return -1;
+		// This lies outside the three direction codes, so callers can tell a failed read apart.
+		return UNKNOWN_DIRECTION;
+	}
+	
+	/**
+	 * Same reading for a marker delta, which still carries the attributes of a removed marker.
+	 */
+	public static int getDirection (IMarkerDelta markerDelta) {
+		return readCode(markerDelta.getAttribute(NXTMarker.DIRECTION_MARKER_ATTRIBUTE), NO_DIRECTION);
+	}
+	
+	/**
+	 * Marker attributes are optional, so the caller says which code an absent one stands for.
+	 */
+	private static int readCode(Object attribute, int absentCode) {
+		return attribute == null ? absentCode : ((Integer)attribute).intValue();
 	}
 }
